Every PPTX download from the single-issue and batch export routes is named "IM-<date>.pptx", so users who export several decks on the same day get identical files and must rename each one by hand. Both routes should accept an optional file name from the caller and use it for the attachment. The name must be made safe for a download header. When no usable name is given, the current date-based name stays the default.

Both export routes end the same way. They compute `date` through `Utilities.getCurrentFormattedDate` and set `Content-Disposition` to `attachment;filename="IM-" + date + ".pptx"`. The caller has no say in the name. Two exports of different issue sets on the same day arrive under the same name, and the browser just appends a counter. The routes already take optional query parameters, such as `securityContext`, so another optional query parameter fits the way they are called.

I want one way of deriving the name that both routes share. I will add a `fileName` query parameter to each method and a small private static helper that turns the requested name and the date into the final attachment name. A JSON field in the batch body would only serve the POST route, and the GET route has no body at all. The whole `input` object also goes to `SERExport.batch`, so I would rather not put presentation-only fields into it. Building the string inline twice would let the two routes drift apart, so a helper in the class is the better choice.

The name goes straight into a quoted header value, so the helper has to make it safe. It trims the value and replaces anything outside letters, digits, dot, dash and underscore with an underscore. Quotes, semicolons, slashes, spaces and line breaks therefore cannot break the header or suggest a path. If the result already ends in ".pptx", compared without regard to case, I strip that suffix before appending ".pptx" so the extension is never doubled. I use `regionMatches` with ignoreCase for that check. It needs no locale and simply returns false when the name is shorter than five characters. If nothing is left, for example from a blank value or from ".pptx" alone, the helper falls back to "IM-" + date + ".pptx". The date is still computed in both routes as before, because it remains the default.

Nothing else changes. The access check and its limit of 100 in the batch route, the cache clearing, the octet-stream type and the error handling stay as they are. Callers that send no `fileName` get exactly today's header. The comment above the `date` line in the GET route needs rewording, because the date now feeds only the default name. A test should cover these cases: no parameter gives IM-<date>.pptx, "report" gives report.pptx, "Report.PPTX" gives Report.pptx, a blank value or ".pptx" falls back to the default, and a value containing a quote or CR/LF comes out with underscores in their place.

Two examples. A GET to `/{physicalId}/export/pptx?fileName=Weekly review.pptx` today ignores the parameter and names the file IM-<date>.pptx. With the change it is named Weekly_review.pptx. A POST to `/export/batch` without `fileName` produces IM-<date>.pptx both before and after the change.

@@ -48,7 +48,8 @@
 	@GET
 	@Produces({ "application/octet-stream", "application/json", "application/ds-json" })
 	public Response exportPPTXFromPath(@Context HttpServletRequest request, @HeaderParam("DS-API-Version") String version,
-			@PathParam("physicalId") String physicalId, @QueryParam("securityContext") String role) throws Exception {
+			@PathParam("physicalId") String physicalId, @QueryParam("securityContext") String role,
+			@QueryParam("fileName") String fileName) throws Exception {
 		try {
 			try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
 				if (role != null && !role.isEmpty()) 
@@ -61,13 +62,13 @@
 				// The single id is wrapped in a one-element array before it is passed to
 				// SERExport.
 				JsonArray json = Json.createArrayBuilder().add(physicalId).build();
-				// The date is used only in the Content-Disposition filename, for example
-				// IM-<date>.pptx.
+				// The date is used only in the default Content-Disposition filename, IM-<date>.pptx,
+				// when no usable fileName is supplied.
 				String date = Utilities.getCurrentFormattedDate(context,request.getLocale());
 
 				Utilities.clearCache(context);
 				return Responses.buildWithoutCache(Response.ok(new SERExport().exportPPTXFromPath(context, request.getLocale(),
-						realPath, xmlPath, json), "application/octet-stream").type("application/octet-stream").header("Content-Disposition", "attachment;filename=\"" + "IM-" + date +".pptx\""));
+						realPath, xmlPath, json), "application/octet-stream").type("application/octet-stream").header("Content-Disposition", "attachment;filename=\"" + attachmentName(fileName, date) + "\""));
 			}
 		} catch (Exception ex) {
 			_logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -80,7 +81,7 @@
 	@Consumes({ "application/json", "application/ds-json" })
 	@Produces({ "application/octet-stream", "application/json", "application/ds-json" })
 	public Response getIssueReport(@Context HttpServletRequest request, @HeaderParam("DS-API-Version") String version,
-			@QueryParam("securityContext") String role, String body) throws Exception {
+			@QueryParam("securityContext") String role, @QueryParam("fileName") String fileName, String body) throws Exception {
 		try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
 			if (role != null && !role.isEmpty()) 
 				context.resetRole(role);
@@ -105,11 +106,27 @@
 					.ok(new SERExport().batch(context, request.getLocale(), realPath, xmlPath, input),
 							"application/octet-stream")
 					.type("application/octet-stream")
-					.header("Content-Disposition", "attachment;filename=\"" + "IM-" + date + ".pptx\""));
+					.header("Content-Disposition", "attachment;filename=\"" + attachmentName(fileName, date) + "\""));
 		} catch (Exception ex) {
 			_logger.log(Level.SEVERE, ex.getMessage(), ex);
 			return Responses.getError(ex);
 		}
+	}
+
+	/**
+	 * Builds the attachment file name. A caller-supplied name keeps only letters, digits, dots,
+	 * dashes and underscores (anything else becomes an underscore), and a trailing ".pptx" is not
+	 * doubled. Without a usable name the default "IM-<date>.pptx" is returned.
+	 */
+	private static String attachmentName(String requested, String date) {
+		if (requested != null) {
+			String name = requested.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+			if (name.regionMatches(true, name.length() - 5, ".pptx", 0, 5))
+				name = name.substring(0, name.length() - 5);
+			if (!name.isEmpty())
+				return name + ".pptx";
+		}
+		return "IM-" + date + ".pptx";
 	}
 
 	private static class AccessControl {
